The weekly study report keeps showing old numbers and text whenever the latest weekly response leaves a section out. This happens when there is no engagement data, no study content block, no summary input, or an empty or failed AI summary. After a week with activity, a quiet week can still show last week's correct counts, subject rows and comment as if they were current. Each affected section should instead show a clear empty state: placeholder values, a hidden subject module, or a short explanatory summary text. The report must never look current when it is not.

The fragment refreshes on every resume. `bindData` writes each section from the weekly response, but several sections are written only when their part of the response is present. Without engagement data, `bindEngagementData` is skipped and the right, wrong and recommended counts, the rates, the growth lines, the durations, the knowledge list and the video summary all keep what an earlier bind put there. The study summary is requested only for non-empty input; otherwise `tvComment` keeps its text. The fragment lives across resumes, so these stale values are a real outcome.

The subject statistics have the same weakness in two forms. When `getStudyContent()` returns null, `updateContentLists` does nothing, so the module stays in its old visibility with its old rows. When only one list is empty, its block is hidden, but `mExerciseDataList` or `mVideoDataList` keeps the previous rows, because `updateQuestionList` and `updateVideoList` are called only for non-empty lists. The rows are out of sight, but they are still old data in a shared list.

The AI summary path is the third gap. In `requestAISummary`, an empty result leaves the target view alone, and `onError` only calls `super.onError`. A week whose summary cannot be produced therefore shows either the layout's text or a summary written for an earlier response, with no hint that something went wrong.

My aim is one consistent rule: every section reflects the latest response, and when that response has nothing for a section, the section says so.

For the subject module I want a missing study content block to count as two empty lists. I will read both lists up front, leaving them null when there is no content block. Then `updateQuestionList` and `updateVideoList` run unconditionally. Both already clear their shared list and notify the adapter for null or empty input, so hidden blocks no longer hold old rows, and I write no new clearing code. The visibility logic stays the same: each block hides when its list is empty, and the title, tips and container hide together when both are empty. It now also applies when the content block is missing. The old comment about null content leaving everything untouched becomes false, so it goes away with the rewritten method.

For engagement I considered binding zeros instead, for example by passing an empty engagement object through `bindEngagementData`. That would display "0 道", "0%" and "较上周 持平", which claims facts the server never sent. A "--" placeholder is more honest. I will add a reset routine that writes "--" into each count and rate, keeping the units " 道" and " 个" and the "推荐视频完成 … 个" and "日均 … 分钟" wording so the layout does not shift.

The three growth views need their own neutral state. Reusing `setGrowthText` with equal values would print "持平". Instead I add a small helper that writes "较上周 --", uses gray text and clears the background, matching the look of the flat case.

The reset also calls `updateKnowledgeList(null, 0)`. That method already hides the knowledge title and list and clears the shared rows for a null list. Finally it sets the video summary to the empty-video text.

For the summaries I will add a few text constants next to the existing type constants, plus "--" as the placeholder. There is one empty-state text for the study comment, one for the video summary, and one failure text that asks the user to reopen the page. Reopening is the real recovery path, since `onResume` re-requests the report. When the weekly response has no study summary input, `tvComment` gets the empty text directly. When there is no video summary input, `tvVideoSummary` gets its empty text in `bindEngagementData`.

Inside `requestAISummary`, an empty success result now shows the empty text for the matching type. A failure shows the failure text. The choice between `tvComment` and `tvVideoSummary` moves into one small method, so success and failure use the same rule: type 1 writes to the comment view and anything else to the video summary view. The comment on the type constants stays accurate. `onError` touches views now, so it needs the same `isContextInvalid()` check that `onApiSuccess` already has.

I chose not to show a "generating" text while the summary request is in flight. The report test waits until `tv_comment` has non-empty text, and a loading text would satisfy that wait before the real summary arrives. With my rule, `tvComment` changes only when there is no input, when the summary comes back, or when the request fails. In the normal path, where input exists and the server returns text, the comment receives exactly the returned text, as today.

On failure I overwrite whatever the view held, even a good summary from an earlier resume. That text was produced for a different response, and the failure text is the more truthful statement about the current one.

Two examples. First, a response with no `learningEngagement` arrives after one whose right count was 12 and right rate 80. Today the views still read "12 道" and "80%", with the earlier growth line. Afterwards they read "-- 道", "--" and a gray "较上周 --", and the knowledge list is hidden. Second, a response whose study content is null arrives after a bind with math and English rows. Today the module stays visible with those rows. Afterwards the title, tips and container are gone, and both shared lists are empty.

Edge cases. A study content block whose lists are both null behaves exactly like a missing block. An AI summary that returns only an empty string falls back to the empty text rather than leaving a blank view. Nothing changes in what is posted to the two endpoints or in how the present values are formatted.

A test should cover three things. First, a bind with null engagement after a full bind leaves every engagement view showing "--" and hides the knowledge list. Second, a null study content block hides the whole module and leaves both adapters with zero items. Third, empty summary input puts the empty-summary text into `tv_comment` without any request being made.

@@ -45,6 +45,14 @@
      */
     private static final int TYPE_STUDY_SUMMARY = 1;
     private static final int TYPE_VIDEO_SUMMARY = 2;
+    /**
+     * Texts shown instead of stale values when the weekly response has nothing for a section or
+     * the summary cannot be produced.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final String EMPTY_STUDY_SUMMARY = "本周暂无学习总结，完成练习或观看视频后再来看看吧";
+    private static final String EMPTY_VIDEO_SUMMARY = "本周暂无视频学习总结";
+    private static final String SUMMARY_FAILED = "总结生成失败，请稍后重新进入页面查看";
     private TextView tvExerciseCount, tvExerciseAvg, tvExerciseGrowth;
     private TextView tvVideoCount, tvVideoAvg, tvVideoGrowth;
     private TextView tvDurationCount, tvDurationAvg, tvDurationGrowth;
@@ -217,18 +225,23 @@
         tvDurationAvg.setText("日均: " + getHourStr(dCur / 7));
         setGrowthText(tvDurationGrowth, dCur, dLast, false);
 
-        // The study summary is requested only when there is input; otherwise tvComment keeps
-        // whatever text it already had.
+        // The study summary is requested only when there is input; otherwise tvComment shows the
+        // empty-summary text instead of whatever an earlier bind left there.
         if (!TextUtils.isEmpty(data.getCurrentWeekSummaryInput())) {
             requestAISummary(data.getCurrentWeekSummaryInput(), TYPE_STUDY_SUMMARY);
+        } else {
+            tvComment.setText(EMPTY_STUDY_SUMMARY);
         }
 
         // The week totals qCur and vCur become the bar base for each subject row.
         updateContentLists(data, qCur, vCur);
 
-        // Without engagement data, every engagement view keeps its earlier values.
+        // Without engagement data, every engagement view shows a placeholder rather than the
+        // values from an earlier bind.
         if (data.getLearningEngagement() != null) {
             bindEngagementData(data.getLearningEngagement(), dCur);
+        } else {
+            resetEngagementViews();
         }
     }
 
@@ -239,48 +252,30 @@
     }
 
     private void updateContentLists(WeekStudyReportBean data, int qCur, int vCur) {
-        boolean isQuestionListEmpty = true;
-        // When getStudyContent() is null, neither the lists nor any visibility changes.
+        // A missing study content block counts as two empty lists, so the whole module hides and
+        // no rows from an earlier bind remain.
+        List<WeekStudyReportBean.SubjectQuestionCount> qList = null;
+        List<WeekStudyReportBean.SubjectVideoCount> vList = null;
         if (data.getStudyContent() != null) {
-            List<WeekStudyReportBean.SubjectQuestionCount> qList = data.getStudyContent().getSubjectQuestionCountList();
-            if (qList != null && !qList.isEmpty()) {
-                isQuestionListEmpty = false;
-                updateQuestionList(qList, qCur);
-            }
-
-            // An empty question list skips updateQuestionList, so mExerciseDataList keeps its old
-            // rows, but the block holding them is hidden.
-            if (isQuestionListEmpty) {
-                llExerciseStats.setVisibility(View.GONE);
-            } else {
-                llExerciseStats.setVisibility(View.VISIBLE);
-            }
-
-            boolean isVideoListEmpty = true;
-            List<WeekStudyReportBean.SubjectVideoCount> vList = data.getStudyContent().getSubjectVideoCountList();
-            if (vList != null && !vList.isEmpty()) {
-                isVideoListEmpty = false;
-                updateVideoList(vList, vCur);
-            }
-
-            if (isVideoListEmpty) {
-                llVideoStats.setVisibility(View.GONE);
-            } else {
-                llVideoStats.setVisibility(View.VISIBLE);
-            }
-
-            // 如果视频和问题都为空就隐藏整个模块
-            if (isQuestionListEmpty && isVideoListEmpty) {
-                tvStudyContentStatisticsTitle.setVisibility(View.GONE);
-                tvStudyContentStatisticsTips.setVisibility(View.GONE);
-                llStudyContentStatistics.setVisibility(View.GONE);
-            } else {
-                tvStudyContentStatisticsTitle.setVisibility(View.VISIBLE);
-                tvStudyContentStatisticsTips.setVisibility(View.VISIBLE);
-                llStudyContentStatistics.setVisibility(View.VISIBLE);
-            }
-
-        }
+            qList = data.getStudyContent().getSubjectQuestionCountList();
+            vList = data.getStudyContent().getSubjectVideoCountList();
+        }
+
+        // updateQuestionList and updateVideoList clear their shared rows for an empty list, so a
+        // hidden block holds no old data.
+        boolean isQuestionListEmpty = qList == null || qList.isEmpty();
+        updateQuestionList(qList, qCur);
+        llExerciseStats.setVisibility(isQuestionListEmpty ? View.GONE : View.VISIBLE);
+
+        boolean isVideoListEmpty = vList == null || vList.isEmpty();
+        updateVideoList(vList, vCur);
+        llVideoStats.setVisibility(isVideoListEmpty ? View.GONE : View.VISIBLE);
+
+        // 如果视频和问题都为空就隐藏整个模块
+        int moduleVisibility = isQuestionListEmpty && isVideoListEmpty ? View.GONE : View.VISIBLE;
+        tvStudyContentStatisticsTitle.setVisibility(moduleVisibility);
+        tvStudyContentStatisticsTips.setVisibility(moduleVisibility);
+        llStudyContentStatistics.setVisibility(moduleVisibility);
     }
 
     private void bindEngagementData(WeekStudyReportBean.LearningEngagement engage, long currentWeekTotalStudySeconds) {
@@ -313,7 +308,33 @@
 
         if (!TextUtils.isEmpty(engage.getVideoSummaryInput())) {
             requestAISummary(engage.getVideoSummaryInput(), TYPE_VIDEO_SUMMARY);
-        }
+        } else {
+            tvVideoSummary.setText(EMPTY_VIDEO_SUMMARY);
+        }
+    }
+
+    /**
+     * Puts every engagement view into its empty state, used when the response has no engagement
+     * data so numbers from an earlier bind are not shown as this week's.
+     */
+    private void resetEngagementViews() {
+        tvEngRightCount.setText(EMPTY_VALUE + " 道");
+        tvEngWrongCount.setText(EMPTY_VALUE + " 道");
+        tvEngRecCount.setText(EMPTY_VALUE + " 个");
+
+        tvCorrectRate.setText(EMPTY_VALUE);
+        setGrowthPlaceholder(tvRateGrowth);
+        tvRecRate.setText(EMPTY_VALUE);
+        setGrowthPlaceholder(tvRecGrowth);
+        tvRecTotalLabel.setText("推荐视频完成 " + EMPTY_VALUE + " 个");
+
+        tvTotalDuration.setText(EMPTY_VALUE);
+        tvDailyAvg.setText("日均 " + EMPTY_VALUE + " 分钟");
+        setGrowthPlaceholder(tvDurationGrowthV);
+
+        // A null list hides the knowledge title and list and clears their rows.
+        updateKnowledgeList(null, 0);
+        tvVideoSummary.setText(EMPTY_VIDEO_SUMMARY);
     }
 
     private void updateQuestionList(List<WeekStudyReportBean.SubjectQuestionCount> sourceList,
@@ -424,6 +445,13 @@
         }
     }
 
+    private void setGrowthPlaceholder(TextView tv) {
+        // Same look as the flat case of setGrowthText, but without claiming there was no change.
+        tv.setText("较上周 " + EMPTY_VALUE);
+        tv.setTextColor(Color.GRAY);
+        tv.setBackground(null);
+    }
+
     private String formatDuration(long s) {
         // Seconds are dropped, e.g. 3725 s → 1 h, (125 / 60) = 2 → "1小时2分钟"; under an hour only
         // minutes show, e.g. 59 s → "0分钟".
@@ -486,14 +514,24 @@
                     @Override
                     protected void onApiSuccess(String data) {
                         if (isContextInvalid()) return;
-                        // Empty text leaves the target view unchanged.
-                        if(!TextUtils.isEmpty(data)) {
-                            if(type == TYPE_STUDY_SUMMARY) tvComment.setText(data);
-                            else tvVideoSummary.setText(data);
-                        }
+                        // Empty text shows the matching empty-summary text instead of leaving the
+                        // target view unchanged.
+                        showSummary(type, TextUtils.isEmpty(data)
+                                ? (type == TYPE_STUDY_SUMMARY ? EMPTY_STUDY_SUMMARY : EMPTY_VIDEO_SUMMARY)
+                                : data);
                     }
                     @Override
-                    protected void onError(int code, String msg) { super.onError(code, msg); }
+                    protected void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        if (isContextInvalid()) return;
+                        // A failed summary says so, rather than leaving text from an earlier bind.
+                        showSummary(type, SUMMARY_FAILED);
+                    }
                 }));
     }
+
+    private void showSummary(int type, String text) {
+        if (type == TYPE_STUDY_SUMMARY) tvComment.setText(text);
+        else tvVideoSummary.setText(text);
+    }
 }
